The shell tests for the "now playing" intent spell out the same steps again and again: pressing Back until the page is gone, and sending the intent to the running activity until the page appears. The page's title is typed out each time. A title corrected in only some places could leave an absence check passing for nothing. Each step and the title should be stated once, with every present check kept.

The test for the launch and new-intent cases presses Back through `onBackPressedDispatcher` and then calls `gone` on the title, once inside `repeat(2)` and once more before the recreation. It also hands `nowPlaying` to the activity through `callActivityOnNewIntent` and then calls `see`. The tab test that follows performs the same send and the same `see`. The literal 正在教小绿说话 stands seven times across these two tests, five in the first and two in the second.

Length is the smaller problem; the bigger one is that some of these literals are checks of absence. Suppose the page's title becomes 正在播放 and someone updates the `see` and `gone` calls but misses the `assertEquals` after `recreate()`. With the present lines, that assertion counts nodes carrying the old title and gets 0 even if the page is wrongly pushed again, so it passes without checking anything. With one `nowPlayingText` behind all of them, the same regression gives a count of 1 against the expected 0, and the test fails as it should. With today's title, both forms compare 0 with 0 when the shell behaves.

I put the title beside the intent it belongs to, and make two helpers that each pair an action with the wait for its result. The pairing matters: Back without the wait, or an intent without it, would let the next step start too early. `leaveNowPlaying` takes an `ActivityScenario<MainActivity>`, since it needs the back dispatcher and only the first test uses it. `sendNowPlaying` is generic over `Activity`, because the tab test gets its scenario from `MeDriver`. That one is probably typed to `MainActivity` as well, but the call only needs an `Activity`, so I would rather not rest on it. This costs one import. I considered a single helper doing Back and resend together, but the last Back is followed by a recreation and not by a send, and the tab test sends without leaving first, so two separate steps fit all the uses.

The order of events has to stay exactly as it is. On both passes of `repeat(2)`, the test leaves, waits for the title to go, sends, and waits for it to come back; after the loop it leaves once more and recreates. The first `see` after launch stays a plain wait, because there the intent arrives with the launch and nothing is sent. The wait for five tabs and the `waitForIdle` before the final count also stay in place, since they give the recreated shell time to show an unwanted page before the assertion looks for it.

No new case is needed, as these are the tests themselves. What they must go on pinning down is that the page opens at launch, opens twice more through a new intent, stays closed after a recreation, and gives way to a tapped tab. The final `gone` in the tab test reads the shared title too, so no absence check is left with its own copy.

@@ -1,5 +1,6 @@
 package com.ixmetra.app.shell
 
+import android.app.Activity
 import android.content.Intent
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsActions
@@ -36,6 +37,9 @@
     private val nowPlaying = Intent().setClassName("com.ixmetra.app", MainActivity::class.java.name)
         .putExtra(MainActivity.EXTRA_OPEN_NOW_PLAYING, true)
 
+    /** The title by which the now playing page is known, present or absent. */
+    private val nowPlayingText = "正在教小绿说话"
+
     private val tab = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)
 
     private fun see(text: String) =
@@ -67,32 +71,40 @@
         TestSupport.returningUser()
         // Closed at the end, so no settings write of the shell outlives the test.
         ActivityScenario.launch<MainActivity>(nowPlaying).use { scenario ->
-            see("正在教小绿说话")
+            see(nowPlayingText)
             repeat(2) {
-                scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-                gone("正在教小绿说话")
-                scenario.onActivity { InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(it, nowPlaying) }
-                see("正在教小绿说话")
+                leaveNowPlaying(scenario)
+                sendNowPlaying(scenario)
             }
             // Left by Back, then recreated (a rotation): now playing is not pushed again.
-            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-            gone("正在教小绿说话")
+            leaveNowPlaying(scenario)
             scenario.recreate()
             rule.waitUntil(5_000) { TestSupport.idle(); rule.onAllNodes(tab).fetchSemanticsNodes().size == 5 }
             rule.waitForIdle()
-            assertEquals(0, rule.onAllNodes(hasText("正在教小绿说话")).fetchSemanticsNodes().size)
+            assertEquals(0, rule.onAllNodes(hasText(nowPlayingText)).fetchSemanticsNodes().size)
         }
+    }
+
+    /** Presses Back and waits until the now playing page is gone. */
+    private fun leaveNowPlaying(scenario: ActivityScenario<MainActivity>) {
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        gone(nowPlayingText)
+    }
+
+    /** Hands the intent to the running activity and waits until the now playing page shows. */
+    private fun <A : Activity> sendNowPlaying(scenario: ActivityScenario<A>) {
+        scenario.onActivity { InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(it, nowPlaying) }
+        see(nowPlayingText)
     }
 
     @Test
     fun aTabTappedAfterNowPlayingShowsItsOwnPage() {
         val me = MeDriver(rule).apply { start() } // on the Me tab, the stub's update prompt put away
         me.scenario.use { scenario ->
-            scenario.onActivity { InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(it, nowPlaying) }
-            see("正在教小绿说话")
+            sendNowPlaying(scenario)
             // Now playing is in no tab's stack: the tab shows its page, at once and when tapped again.
             listOf("我的", "主页", "我的").forEach { rule.onNode(hasText(it) and tab).performClick() }
-            me.waitText("鸟友号", substring = true); gone("正在教小绿说话")
+            me.waitText("鸟友号", substring = true); gone(nowPlayingText)
         }
     }
 
